The see-more view contract promises a non-null message with every failure that carries one, and a non-null String code with film and series failures. A request can fail before any response arrives, and then there may be no message and no code. Let the failure callbacks for film, series, player, watchlist deletion and both rating requests accept a missing message, and let the film and series ones also accept a missing code. Document when this happens. Privilege refusals, Int codes and success callbacks stay as they are, and the existing Java presenter and activity must still compile.

The failure callbacks in this contract declare msg, message and the String code as plain String, which in Kotlin means that they are never null. That fits a failure in which the server answered with a text and a status. It does not fit a request that dies earlier, for example on a lost connection, where there is no server text and no status code. Even the exception may not help, because the message of a Throwable is itself a String? in Kotlin. The contract has no way to say that the value is absent, so its declaration is stricter than the situations it has to cover.

The mismatch matters more because SeeMorePresenter and SeeMoreActivity are Java classes. Java does not enforce Kotlin nullness, so a null can travel through these callbacks today while the declaration says it cannot. Kotlin code, on the other hand, is held to the promise: a caller has to invent a text, and a Kotlin implementation of the view fails on its generated parameter check as soon as a null arrives. I want the declaration to state the edge case, so that whoever implements a callback knows it has to be handled.

I therefore make the message nullable in the film, series, player, watchlist deletion and two rating failures, and the code nullable in the film and series failures. I considered a separate callback for failures without a response, but a new abstract method would stop SeeMoreActivity from compiling until it implements it. A method with a body is no safer, because depending on the compiler settings Java implementers may still have to supply it. Asking for an empty string instead of null would keep the types, but it would blur the difference between a server that sent an empty text and a request that produced none.

Take a film request that fails with the message "Not found" and the code "404". The call onGetMovieFailed("Not found", "404") is valid under the present declaration and stays valid, with the same two values delivered. Now take a film request that fails with neither value. From Kotlin, onGetMovieFailed(null, null) is rejected by the compiler today; with nullable parameters it compiles, and the view receives two nulls that the contract explains. For the player, onGetPlayerFailed(null, 500) becomes valid in the same way, while its code remains an ordinary Int.

Some parameters should not change. The Int codes stay non-null, because a nullable Int becomes a boxed Integer on the JVM, and the activity's onGetPlayerFailed(String msg, int errorCode) would no longer override the contract method. onContentLoadFailed has only such a code and no message, so it is unaffected. I also leave onPrivilegeDenied alone: a refusal is a decision, not a lost request, and loosening it would blur what a denied privilege means. The success callbacks carry real results, so their types stay as well.

String and String? compile to the same JVM parameter type, so the Java overrides keep matching, and only the nullness annotations that tools read will differ. An override written in Kotlin would have to adopt the nullable types, but the view is probably implemented only by the activity. What still has to be checked is how the activity uses these values: if it compares a status code by calling a method on it, a null would fail there, just as it would today. The change makes that risk explicit but does not cure it. The header comment describes the types of the failure codes, so it should mention the null case too, and the presenter side deserves a short remark at getMovie.

A test can use a small Kotlin implementation of ISeeMoreView that records its arguments. It should pin down that null messages arrive unchanged in all six failure callbacks, that null codes arrive unchanged for film and series, and that ordinary values such as "Not found" and "404" still arrive as given. Compiling the two Java classes against the contract covers the rest.

@@ -3,7 +3,9 @@
  * for a content page, film or series details, player data, a privilege check, watchlist deletion,
  * the rating-prompt status and rating submission. The view exposes a success or failure callback
  * named after each of these requests. Failure codes are Strings for film, series and privilege
- * failures, but Ints for player, content and rating failures.
+ * failures, but Ints for player, content and rating failures. A failure message is null when the
+ * failed request supplies none, and so is the String code of a film or series failure. Only a
+ * privilege refusal always has both.
  */
 package com.talletia.iptvclient.android.idmnc.ui.seemore
 
@@ -25,6 +27,10 @@
          * totalPage count for further paging.
          */
         fun getContent(url: String, page: Int)
+        /**
+         * The request can fail before any response arrives, so onGetMovieFailed may be given a null
+         * message and a null code. The same holds for getSeries and onGetSeriesFailed.
+         */
         fun getMovie(id: String)
         fun getSeries(id: String)
         fun getPlayer(id: String)
@@ -41,21 +47,38 @@
 
     interface ISeeMoreView : BaseViewInterface<Any>, IViewAuth {
         fun onGetMovieSuccess(movie: Film)
-        fun onGetMovieFailed(msg: String, code: String)
+        /**
+         * Either value is null when the failed request supplied none, for instance because no
+         * response arrived. Each value can be missing without the other.
+         */
+        fun onGetMovieFailed(msg: String?, code: String?)
         fun onGetSeriesSuccess(series: Series)
-        fun onGetSeriesFailed(msg: String, code : String)
+        /**
+         * Takes a null message or code in the same cases as onGetMovieFailed.
+         */
+        fun onGetSeriesFailed(msg: String?, code: String?)
         fun onGetPlayerSuccess(player: Player)
-        fun onGetPlayerFailed(msg: String, code: Int)
+        /**
+         * Only the message can be null here, the Int code is always present.
+         */
+        fun onGetPlayerFailed(msg: String?, code: Int)
         fun onPrivilegeAllow(id: String)
         fun onPrivilegeDenied(msg: String, code: String)
         fun onContentLoadSuccess(filmCategories: Array<Poster>, totalPage: Int)
         fun onContentLoadFailed(errorCode: Int)
         fun onDeleteWatchlistSuccess(message: String)
-        fun onDeleteWatchlistFailed(message: String)
+        /**
+         * The message is null when the failed request supplied none. There is no code to fall back
+         * on, so the view needs a text of its own for that case.
+         */
+        fun onDeleteWatchlistFailed(message: String?)
         fun onSaveRatingSuccess(responseSaveRating: ResponseSaveRating)
-        fun onSaveRatingFailed(errorCode: Int, message: String)
+        /**
+         * The message is null when the failed request supplied none, as in onGetShowRatingFailed.
+         */
+        fun onSaveRatingFailed(errorCode: Int, message: String?)
         fun onGetShowRatingSuccess(responseShowRating: ResponseShowRating)
-        fun onGetShowRatingFailed(errorCode: Int, message: String)
+        fun onGetShowRatingFailed(errorCode: Int, message: String?)
         fun failSync()
     }
 }
